A rating that is not a number, such as an average worked out as zero divided by zero, currently shows every star filled, so something with no score looks perfect. It should show a row of outline stars instead. Whole-number ratings should also draw their next star as a plain outline, not as a partial star with nothing filled. All other ratings should look as they do now.

Each star is chosen by two comparisons between its index and the rating. If the index is greater than the rating, the star is an outline. If the index plus one is greater than the rating, it is a partial star. Anything else falls through to the filled icon. That last branch is the trouble: every comparison with NaN is false, so a NaN rating fails both tests at every index and lands in the filled case. With five stars and a rating of 0f / 0f, the row shows five solid stars, which is the most misleading answer available for a missing score.

The first comparison has a smaller flaw at its boundary. With rating 3f, index 3 is not greater than the rating, but 4 is, so that star takes the partial branch. It stacks an outline and a filled icon clipped to a fraction of zero. The existing comment admits this and relies on the clip showing nothing. The star is simply empty, and it should take the outline branch like the ones after it.

Both problems come from asking the question indirectly, so I compute how much of the star is filled, rating minus index, and branch on that. Zero or less is an outline, below one is partial, and the rest are filled. The same value then goes straight into StarClippingShape, replacing the negated subtraction. Changing only the first comparison to greater-or-equal would fix the whole-number case but leave NaN filled. NaN needs its own step, because a fraction derived from it would still fail both tests. I therefore replace it with 0f once, before the row is laid out. Coercing the rating into a range would not help either, since coerceIn passes NaN through.

For ordinary input the outcome is the same. At rating 2.4f, indices 0 and 1 have fractions of about 2.4 and 1.4 and are filled, index 2 has about 0.4 and is partial, and indices 3 and 4 are negative and stay outlines, exactly as today. At 3f, index 2 has a fraction of exactly 1 and is filled, while index 3 has 0 and now becomes a plain outline. A negative rating still gives only outlines, and one above maxStars, infinity included, still fills the whole row. A NaN rating behaves like 0f, so all five stars are outlines.

The comment beside the clip describes a whole-number rating reaching that layer, which stops being true, so it has to change too. The NaN behaviour is something callers can rely on, so it belongs in the component's documentation. A test should pin down NaN, 0f, 3f, 2.4f and a rating equal to maxStars, checking which kind of star each index gets. Because the icons have no content description, that probably means a screenshot comparison. The 3f case should look the same before and after, so NaN is the one that must visibly differ.

@@ -22,6 +22,9 @@
 /**
  * Component to display a star rating.
  * This component is currently only supported in medium/small.
+ *
+ * A [rating] that is not a number, such as an average over nothing, is shown like a rating of zero:
+ * every star is an outline.
  */
 @Composable
 fun StarRating(
@@ -51,17 +54,21 @@
   } else {
     paddingBetweenStars
   }
+  // NaN fails every comparison, so without this each star would fall through to the filled icon.
+  val shownRating = if (rating.isNaN()) 0f else rating
   Row(horizontalArrangement = Arrangement.spacedBy(starSpacing), modifier = modifier) {
-    repeat(maxStars) {
+    repeat(maxStars) { index ->
+      // How much of this star is filled: zero or less is an outline, one or more is a full star.
       // Indices count from zero, so rating 2.4 with five stars gives indices 0–1 filled, index 2
-      // partial and indices 3–4 outline.
-      if (it > rating) {
+      // partial and indices 3–4 outline. Rating 3 gives indices 0–2 filled and 3–4 outline.
+      val fillFraction = shownRating - index
+      if (fillFraction <= 0f) {
         Icon(
           painter = painterResource(id = starId),
           contentDescription = null,
           tint = starColor
         )
-      } else if (it + 1 > rating) {
+      } else if (fillFraction < 1f) {
         // Stacks the filled icon centered over the outline, so only the clipped part shows as
         // filled.
         Box(contentAlignment = Alignment.Center) {
@@ -70,13 +77,13 @@
             contentDescription = null,
             tint = starColor
           )
-          // The clip fraction is rating minus index, which is 0.4 for index 2 at rating 2.4. A
-          // whole-number rating gives 0, so that star looks empty.
+          // The clip fraction is strictly between 0 and 1 here, for example 0.4 for index 2 at
+          // rating 2.4. A whole-number rating has no partial star.
           Icon(
             painter = painterResource(id = starFilledId),
             contentDescription = null,
             tint = starColor,
-            modifier = Modifier.clip(StarClippingShape(-1f * (it - rating)))
+            modifier = Modifier.clip(StarClippingShape(fillFraction))
           )
         }
       } else {
